A positioning task writes its own datum into the logger's shared log settings before it knows whether the log controller will accept them. If a session is already active, or there is no controller, the task returns false, yet the settings now carry its datum, possibly underneath a running session. Please make a task that starts nothing leave the settings as it found them. Checking for an active session and then starting or stopping one should also be a single step with respect to other tasks on the same log state. Return values should keep their present meaning.

In execute the shared settings object comes from delegate.logBuffer, and setDatum is called on it straight away, then a second time after the log controller holder has been created. Only after both calls does the code decide whether to start a session, from whether a holder exists and whether the controller reports an active session. So the write is unconditional while the start is conditional, and that mismatch is the root of the problem.

Take settings that hold datum A, with a session running on them, and a task built with datum B. Today the settings become B, busy is true, posted stays false and the method returns false. The caller is told that nothing started, but the settings have changed. Since startSession is given that very object and not a copy, a session started from the same logger probably sees B in the middle of its run. With the new order the same input returns false and the settings still hold A. If the controller is idle instead, both versions end with B in the settings, one startSession call and a result of true.

The case without a controller has the same flaw. The holder is not created once ready is set, so the delegate field can stay null. At present the datum is written even then, and the result is false. I want that path to leave the settings alone too, so the datum write belongs after both checks, directly before startSession. One write is enough there: nothing happens between it and the start that could call for a second one.

The other weakness is the gap between looking and acting. Creation of the holder is guarded by logState.lock, but the activity check and the start run after that lock is released, so two tasks can both find the controller idle and both start a session. isCancelable has the matching gap: it checks for an active session and then stops it with no lock at all, so it could stop a session that another task began in between. Moving the write alone would leave a version of the first problem, because two racing tasks could still overwrite each other's datum.

I therefore extend the existing synchronized block to cover the checks, the datum write and the start, and have isCancelable take the same lock around its check and stop. That lock already protects the delegate field, so a new one would only add an ordering to worry about. It also makes the second read of manager.callbackHolder unnecessary. Execute currently creates the holder on one log state and then fetches the state again before using it; if the field were replaced in between, the two would not match. Working on one log state throughout avoids that.

I considered saving the old datum and putting it back when the start is refused. That still exposes the wrong value for a while, and it needs a way to read the datum that I do not see used here. Handing the controller a copy of the settings would isolate sessions, but it changes which object the controller receives, which is a larger promise to alter than this problem calls for.

Two things about the controller still have to be checked. Holding the lock across startSession is probably cheap, since the settings travel as a message to its handler, but stopSession must not wait for a thread that needs the same lock. And if isSessionActive only turns true once the handler has processed the message, a short window remains inside the controller itself, which this class cannot close. The constructor is untouched, so NavigationSessionBase keeps building its task from a datum and a manager as it does now.

Tests should pin down four outcomes for execute and isCancelable: with an active session, execute returns false and the settings keep their earlier datum; with ready set and no holder, the same; with an idle controller, execute returns true and startSession receives the logger's own settings object carrying the task's datum; and isCancelable returns true with one stopSession call only when a session is active. A further test could run two tasks at once against a controller that turns active inside startSession, and expect exactly one true.

@@ -9,6 +9,8 @@
 
 /**
  * Queued task that hands the log settings to the log controller held in the positioning log state.
+ * The settings take on the task's datum only when a session is started with them; a task that starts
+ * no session leaves them as they were.
  */
 public final class PositioningTask extends PositionTaskQueue.TaskBase {
     public final PositioningManager positioning;
@@ -22,7 +24,6 @@
     public final boolean execute(final PositionLogger delegate) {
         final PositioningManager manager = positioning;
         final ValroRioSettings session = delegate.logBuffer;
-        session.setDatum(datum);
         final PositioningManager.PositioningCallbackHolder logState = manager.callbackHolder;
         // The log controller holder is created lazily under logState.lock, but never after
         // NvPositioningProvider.stopUpdates has set ready.
@@ -30,41 +31,30 @@
             if (!logState.ready && logState.delegate == null) {
                 logState.delegate = new DelegateHolder(logState.context, 14);
             }
+            final DelegateHolder logWorker = logState.delegate;
+            if (logWorker == null || ((PositioningLogController) logWorker.delegate).isSessionActive()) {
+                return false;
+            }
+            // The settings are shared with any running session, so they change only once it is
+            // certain that this task starts its own.
+            session.setDatum(datum);
+            // The settings travel as obj of a what-0 message to the controller's handler.
+            ((PositioningLogController) logWorker.delegate).startSession(session);
+            return true;
         }
-        // This sets the task's datum again, so the session always ends with the task's datum.
-        session.setDatum(datum);
-        final PositioningManager.PositioningCallbackHolder currentLogState = manager.callbackHolder;
-        Boolean started = Boolean.FALSE;
-        final DelegateHolder logWorker = currentLogState.delegate;
-        if (logWorker != null) {
-            final boolean busy = ((PositioningLogController) logWorker.delegate).isSessionActive();
-            boolean posted = false;
-            if (!busy) {
-                final PositioningLogController logThread = (PositioningLogController) logWorker.delegate;
-                // The settings travel as obj of a what-0 message to the controller's handler.
-                logThread.startSession(session);
-                posted = true;
-            }
-            started = posted;
-        }
-        return started;
     }
 
     @Override
     public final boolean isCancelable() {
         final PositioningManager.PositioningCallbackHolder logState = positioning.callbackHolder;
-        Boolean cancelled = Boolean.FALSE;
-        final DelegateHolder logWorker = logState.delegate;
-        if (logWorker != null) {
-            final boolean stopped;
-            if (!((PositioningLogController) logWorker.delegate).isSessionActive()) {
-                stopped = false;
-            } else {
-                ((PositioningLogController) logWorker.delegate).stopSession();
-                stopped = true;
+        // Same lock as in execute, so no other task can start a session between check and stop.
+        synchronized (logState.lock) {
+            final DelegateHolder logWorker = logState.delegate;
+            if (logWorker == null || !((PositioningLogController) logWorker.delegate).isSessionActive()) {
+                return false;
             }
-            cancelled = stopped;
+            ((PositioningLogController) logWorker.delegate).stopSession();
+            return true;
         }
-        return cancelled;
     }
 }
